Some event handlers in the metaui package take a snapshot of another element's id when they are constructed. This affects the two-button enabler for list boxes, AutoFill and ToggleVisibility when they are built from a UIElement. If that id is assigned or changed after the handler is created, the rendered script still names the old value. That can be "null", which points the script at an element that does not exist.

The submit handlers already read their action's id each time they render. These handlers should do the same, so the script always names the element's current id.

Handlers built from a plain name or path string must render exactly as they do today.

Each handler in this file produces a script string for UIEvent, and UIEvent writes that string into an event attribute when the element is rendered. The submit-style handlers keep a reference to the Action and call action.getActionId() inside getHandlerScript. Because of that, a change to the action between construction and rendering shows up in the output, and the comment on SubmitPage says exactly that. Three other handlers work differently. UnselectDisabledOptionsAndDynamicEnableTwoButtons, AutoFill and ToggleVisibility all accept UIElement arguments, but they call getElementId() once in the constructor, build a DOM path string from the result and then forget the element.

That is a real weakness in those handlers. An element's id is probably not fixed when the element object is created. It is probably settled when the element is named or attached to its page. ListBox builds the two-button handler from buttonToBeEnabledDynamically1 and buttonToBeEnabledDynamically2, which are UIElements. If either button has no id yet at that moment, the constructor concatenates a null and stores the path permanently. The rendered script then reads document.thisForm.null, which resolves to nothing in the browser, so enableButtonsOnSelection gets undefined and the buttons never change state. AutoFill(UIElement) and ToggleVisibility(UIElement) have the same flaw, because both immediately pass slave.getElementId() or elem.getElementId() into the string constructor.

Here is a concrete case with the two-button handler. Suppose button1 reports a null id at construction and "ok" by render time, and button2 is "cancel" throughout. Today the script is unselectDisabledOptions(this);enableButtonsOnSelection(this,document.thisForm.null,document.thisForm.cancel). After the fix it is unselectDisabledOptions(this);enableButtonsOnSelection(this,document.thisForm.ok,document.thisForm.cancel). When both ids are already final at construction, the two versions give identical text.

The fix is to keep the element itself and read its id inside getHandlerScript, the same way the submit handlers treat their Action. The alternative would be to tighten the contract and require callers to build these handlers only after ids are final. That moves the burden to every call site and fails silently when someone gets it wrong. Lazy reading costs one getElementId() call per element per render and nothing else.

For the two-button handler I replace the two precomputed String fields with two UIElement fields, named button1 and button2 to match the constructor parameters. The "document.thisForm." prefixes move into getHandlerScript as locals with the old names. The concatenation that builds the script stays exactly as written, so the output format is untouched. The constructor's Javadoc currently promises that construction-time ids are kept. It becomes false, so I rewrite it to say the ids are read each time the script is built.

AutoFill has two constructors. The public one takes a UIElement. The package-private one takes a path string that may contain dots, since it is named otherElementPathString. I keep both signatures. The element constructor now stores the element, and the string constructor stores the raw path. A small private method, getOtherElem, picks the element's current id when an element was given and the stored path otherwise, then prefixes "document.thisForm.". getHandlerScript calls it once into a local named otherElem. That way the existing script expression, which uses the path twice, reads the same and both uses agree within a single render. The comment that said the element's id is taken at construction time has to go, and I replace it with one stating the new behaviour. The remark about the path being resolved under thisForm moves into the helper, where the resolution now happens.

ToggleVisibility has three public constructors. The UIElement one used to delegate to the String one, which delegated to the four-argument one, which built document.all['name'] immediately. I add a private five-argument constructor that takes the optional element, the optional name and the three display strings. It is the one place that assigns fields. The UIElement constructor calls it with the element, a null name and the same defaults "checked", "block" and "none" that the single-string constructor passes. The four-argument public constructor calls it with a null element. The single-string constructor keeps delegating to the four-argument one and is unchanged. The two five-argument calls are unambiguous because only one constructor has five parameters.

A matching private getOtherElem in ToggleVisibility returns "document.all['" plus either elem.getElementId() or otherElemName plus "']". getHandlerScript reads it once into a local otherElem, and the if/else expression is unchanged. The comment about looking the element up through document.all moves with the code that builds the expression. The NOTE about block-level defaults stays on the single-string constructor. I add a short note on the UIElement constructor saying it uses the same defaults.

The class comment at the top of the file says the non-submit handlers build DOM expressions from strings captured in their constructors. After this change some of them capture elements, so I adjust that sentence to say element ids are read when the script is built.

For edge cases, first consider the string-based paths, which should produce byte-for-byte the same text as before. ToggleVisibility("hideme") still goes through the four-argument constructor with a null element, so getOtherElem falls back to "hideme". The script is if(this.checked){document.all['hideme'].style.display='block'}else{document.all['hideme'].style.display='none'}, exactly as it renders today. AutoFill("b") still renders if(document.thisForm.b.value=='')document.thisForm.b.value=this.value.

Next, consider repeated rendering. Since the id is read on each call, two calls may differ if the id changes between them. That is the intended behaviour, and it matches SubmitPage.

Finally, there is a null element. Passing null to the UIElement constructors used to throw immediately on getElementId(). Now the element-based AutoFill and ToggleVisibility would fall back to the null string field and render a "null" path, and the two-button handler would throw when rendering. No current caller passes null, and a null element was never a valid argument, so I do not add a guard for it.

Nothing outside these three classes needs to change. The constructor signatures that other code relies on are intact. That covers the ListBox call with two UIElements, the ToggleVisibility string call used for "hideme", and the public AutoFill(UIElement). hasReturnValue is untouched for all three, so UIEvent's returnValue prefix decision stays the same.

Tests should pin down three things. First, a handler built from a UIElement whose id changes after construction renders the later id, for each of the three classes. Second, the string-constructed AutoFill and ToggleVisibility produce exactly the strings given in the existing comments. Third, the two-button script keeps its exact shape, with semicolon and comma placement unchanged, when both ids are final from the start.

@@ -3,8 +3,9 @@
  * subclass builds its script in getHandlerScript and wraps it in HardcodedHtml. hasReturnValue
  * decides whether UIEvent puts "window.event.returnValue=" before the script. The submit variants
  * call page script functions such as submitStuff, submitStuffAndClose or linkClicked with an
- * action id and rendered parameters. The others build fixed DOM expressions from strings captured
- * in their constructors. Several constructors are package-private, so only code in this package
+ * action id and rendered parameters. The others build fixed DOM expressions from strings or
+ * elements captured in their constructors; element ids are read each time the script is built,
+ * not at construction. Several constructors are package-private, so only code in this package
  * can create those handlers.
  */
 package com.intuit.payroll.metaui;
@@ -202,17 +203,17 @@
     //NOTE: could generalize for taking many conditional buttons
     public static class UnselectDisabledOptionsAndDynamicEnableTwoButtons
                   extends UIEventHandler {
-      private String button1id;
-      private String button2id;
-
-      /**
-       * The ids are read once here, so the script keeps the ids the buttons had at construction
-       * time.
+      private UIElement button1;
+      private UIElement button2;
+
+      /**
+       * Only the buttons are kept here. Their ids are read each time the script is built, so an
+       * id assigned or changed after construction still shows up in the script.
        */
       public UnselectDisabledOptionsAndDynamicEnableTwoButtons(UIElement button1,
       													                                UIElement button2) {
-        this.button1id = "document.thisForm." + button1.getElementId();
-        this.button2id = "document.thisForm." + button2.getElementId();
+        this.button1 = button1;
+        this.button2 = button2;
       }
 
 
@@ -222,6 +223,9 @@
        */
       public HtmlPrintable getHandlerScript() {
         //Unselects disabled options, then enables the two buttons depending on the selection
+        //The buttons' current ids are used, not the ones they had at construction time
+        String button1id = "document.thisForm." + button1.getElementId();
+        String button2id = "document.thisForm." + button2.getElementId();
         return new HardcodedHtml("unselectDisabledOptions(this)" +";" +
                                "enableButtonsOnSelection(this" +','+
                                button1id + "," + button2id +")");
@@ -270,18 +274,25 @@
     //Copies this element's value into the other element if that one is still empty
     public static class AutoFill  extends UIEventHandler {
 
-      private String otherElem;
-
-      /**
-       * Takes the element's id at construction time.
+      private UIElement slave;
+      private String otherElementPathString;
+
+      /**
+       * Keeps the element itself; its id is read each time the script is built, so an id
+       * assigned or changed after construction still shows up in the script.
        */
       public AutoFill(UIElement slave) {
-        this(slave.getElementId());
+        this.slave = slave;
       }
 
       AutoFill(String otherElementPathString) {
+        this.otherElementPathString = otherElementPathString;
+      }
+
+      private String getOtherElem() {
         // The path is resolved under the form named thisForm.
-        this.otherElem = "document.thisForm." + otherElementPathString;
+        String path = (slave != null) ? slave.getElementId() : otherElementPathString;
+        return "document.thisForm." + path;
       }
 
       public boolean hasReturnValue() {
@@ -291,6 +302,7 @@
       public HtmlPrintable getHandlerScript() {
         // For the other id "b" this gives
         // if(document.thisForm.b.value=='')document.thisForm.b.value=this.value.
+        String otherElem = getOtherElem();
         return new HardcodedHtml("if(" + otherElem + ".value=='')" +
                                 otherElem + ".value=this.value");
       }
@@ -299,13 +311,18 @@
 
     public static class ToggleVisibility  extends UIEventHandler {
 
-      private String otherElem;
+      private UIElement elem;
+      private String otherElemName;
       private String ourBoolean;
       private String ifWereOn;
       private String ifWereOff;
 
+      /**
+       * Keeps the element itself, with the same defaults as the single-name constructor; its id
+       * is read each time the script is built.
+       */
       public ToggleVisibility(UIElement elem) {
-        this(elem.getElementId());
+        this(elem, null, "checked", "block", "none");
       }
 
       //NOTE: defaults to the block-level display values
@@ -317,13 +334,25 @@
 
       public ToggleVisibility(String otherElemName, String ourBoolean, String ifWereOn,
           String ifWereOff) {
-        // Looks the element up by id or name through document.all.
-        otherElem="document.all['" + otherElemName + "']";
+        this(null, otherElemName, ourBoolean, ifWereOn, ifWereOff);
+      }
+
+      private ToggleVisibility(UIElement elem, String otherElemName, String ourBoolean,
+          String ifWereOn, String ifWereOff) {
+        this.elem = elem;
+        this.otherElemName = otherElemName;
         this.ourBoolean = ourBoolean;
         this.ifWereOn = ifWereOn;
         this.ifWereOff = ifWereOff;
       }
 
+      private String getOtherElem() {
+        // Looks the element up by id or name through document.all, using the element's current
+        // id when an element was given.
+        String name = (elem != null) ? elem.getElementId() : otherElemName;
+        return "document.all['" + name + "']";
+      }
+
       public boolean hasReturnValue() {
         return false; //onclick event (event-handler used when onclick event happens)
       }
@@ -331,6 +360,7 @@
       public HtmlPrintable getHandlerScript() {
         // With the defaults and element "x" this gives
         // if(this.checked){document.all['x'].style.display='block'}else{document.all['x'].style.display='none'}.
+        String otherElem = getOtherElem();
         return new HardcodedHtml("if(this." + ourBoolean + "){" + otherElem + ".style.display='"
             + ifWereOn + "'}else{"
             + otherElem + ".style.display='" + ifWereOff + "'}");
